Saved damages can only be read back as raw cursors. Each screen that shows recorded damage has to query the saved rows, pull columns out by name, build its own Damage objects and close the cursor itself. Fields are easily left out this way, above all the damage level, which deleting a single row needs. We want the damage helper to return the saved damages for an event party as ready Damage objects, either for one level or for every level. Each object should carry all saved fields, and no caller should have to manage a cursor.

Today the class has one way to read the rows that Save has written: getLoss builds a SELECT * on event_damage_info for one event, party and dmg_level and hands the open cursor to the caller. The two getCountAndDesc methods also return cursors, but only a one-row summary, not the rows themselves. Nothing turns a saved row back into a Damage, even though getList already does exactly that kind of mapping for the master table mst_damage_part.

The cost of that gap lands on the screens. The third-party detail screen calls getLoss, then reads dam_id, dam_side and car_type from the cursor by hand and sets them on a fresh Damage, while the claim detail screen calls getLoss and reads only car_type from the cursor that way. Each of them repeats the column names, and each decides on its own which fields matter. Neither of them sets dmg_level or dam_code_mti from the cursor. That matters because deleteDamgeById matches on evnkeys, party_keys, dmg_level, dam_id and dam_side, and the field comment on level already warns that the caller must set it before deleting by id. A Damage rebuilt by hand without its level is one forgotten setter away from a delete that matches nothing.

What I want is a reader in this class that returns an ArrayList of Damage for the saved rows, with every stored column copied into the matching field, and that owns and closes the cursor. It comes in two forms because the class already has two scopes. Per level matches getLoss and getCountAndDesc, and all levels matches getCountAndDesc1, which the screens use for their overall summary. I name them getLossList and getAllLossList so they sit next to getLoss and read as its list counterparts.

I considered reusing getList's row mapping, but it reads the master table with upper-case names like DAM_ID and DAM_CODE_MTI. It deliberately leaves level and car_type alone, as the field comments on those two fields say. If I folded both tables into one mapper, getList would start picking up columns it does not read today. That would be a behaviour change nobody asked for. So getList stays as it is, and the saved-row mapping gets its own private helper, readSavedRow. It uses lower-case column names, the same case the screens already use when they read dam_id, dam_side and car_type from event_damage_info. The other three names, dmg_level, dam_desc and dam_code_mti, probably share that case since they come from the same table, but that still has to be checked against the table definition. To stay safe if a name does not match, I read each column through a small columnText helper. It returns null when getColumnIndex gives a negative index or when isNull is true, so a missing or null column leaves the field null rather than throwing.

The per-level reader does not need a new query at all. getLoss already builds the right statement, escapes the level with escape and returns null if getData throws. getLossList can simply pass getLoss's cursor to a shared readSavedRows method. That keeps one definition of "saved rows at a level", so a later change to getLoss's filter applies to both the cursor and the list.

The all-levels reader needs its own statement. It is the getLoss query without the dmg_level condition, in the same way getCountAndDesc1 drops that condition from getCountAndDesc. It compares evnkeys and party_keys to quoted longs just as the existing methods do, so there is no text to escape. It wraps getData in a try/catch and prints the stack trace like getLoss. On failure the cursor stays null, and readSavedRows turns that into an empty list.

readSavedRows is where the cursor ownership moves into the class. A null cursor gives an empty list. Otherwise it walks the cursor from moveToFirst with a do/while on moveToNext, the same loop getList uses. Any exception while reading is logged through Log.i with TAG, as getList does, and the cursor is closed in a finally block. As in getList, the result is never null, at worst empty. Callers can iterate it directly, with no null check and no close.

Each Damage built by readSavedRow gets the Context of the reader, as getList's items do, and takes evnkey and partyKey from the arguments rather than from the row. The row was selected by exactly those values, so reading evnkeys and party_keys back as text and parsing them to long would add a failure mode without adding information. The level, id, side, description, car type and MTI code come from the row. hasSide and isSeleted stay at their defaults. getList does not set hasSide either, and selection is a list-screen concern, not something stored.

Here is an example. Suppose event 1001, party 2 has two saved rows at level "1": (dam_id "D01", dam_side "L", dam_desc "Door", car_type "C", dam_code_mti "M1") and (dam_id "H02", dam_side null, dam_desc "Hood", car_type "C", dam_code_mti null). Today getLoss(1001, 2, "1") returns an open cursor over those two rows, and the caller has to build the objects and close the cursor. With the change, getLossList(1001, 2, "1") returns two Damage objects. The first has evnkey 1001, partyKey 2, level "1", damageId "D01", side "L", description "Door", car_type "C" and dam_code_mti "M1". The second has side and dam_code_mti null. The cursor is already closed. Passing the first object to deleteDamgeById now supplies dmg_level "1", dam_id "D01" and dam_side "L" without the caller setting anything.

A second example covers the all-levels form. If the same party also has a row at level "2", getCountAndDesc1(1001, 2) gives row_num 3. getAllLossList(1001, 2) returns three Damage objects, and one of them carries level "2", so a screen can group or label rows by level from the objects themselves. For an event and party with no saved rows, both readers return an empty list. That differs from getCountAndDesc, which always yields one summary row.

The order of the list is whatever order the cursor delivers, as with getLoss today. I add no ORDER BY, because the existing cursor readers do not impose one and a screen switching to the list should see rows in the same order it sees now.

Nothing existing changes. getList, getLoss, both getCountAndDesc methods, Save, delete and deleteDamgeById keep their statements and results, so every current caller compiles and behaves as before. What does need updating is the documentation. The class comment says the saved rows are read back as cursors and should now mention the list readers. The level, car_type and dam_code_mti field comments describe who fills those fields, and should say that the saved-row readers fill them too. The context comment says it is handed on to every Damage that getList builds, which is no longer the whole story.

A test should save two damages at one level and one at another through Save, then check several things. getLossList for the first level should return exactly two items, each with the level, id, side, description, car type and MTI code that were saved. getAllLossList should return all three. A null side saved through Save comes back as the text null, because Save writes it between quotes. An event party with nothing saved should give an empty, non-null list. The test should also feed an item from getLossList straight into deleteDamgeById and confirm that a subsequent getLossList no longer contains it, which pins down that the rows read back carry enough to delete by id.

@@ -3,7 +3,9 @@
  * obtained from the Context given to its constructor. getList offers parts from mst_damage_part
  * that are not yet in event_damage_info for an event and party. Save inserts one chosen part.
  * delete removes a whole level, and deleteDamgeById removes one row. getLoss and the two
- * getCountAndDesc methods read the saved rows back as cursors. Saved rows are keyed by evnkeys,
+ * getCountAndDesc methods read the saved rows back as cursors, while getLossList (one level) and
+ * getAllLossList (every level) read them back as Damage objects and close their own cursor.
+ * Saved rows are keyed by evnkeys,
  * party_keys, dmg_level, dam_id and dam_side, so level and side must be set on a Damage before it
  * is saved or deleted by id.
  */
@@ -26,7 +28,7 @@
     private long partyKey;
     /**
      * Stored as dmg_level; getList does not fill it from the query, so the caller sets it before
-     * Save or deleteDamgeById.
+     * Save or deleteDamgeById. Damage objects from getLossList and getAllLossList carry it already.
      */
     private String level;
     private String damageId;
@@ -35,12 +37,13 @@
     private boolean hasSide;
     private boolean isSeleted; // Check select item on list
     /**
-     * Copied from the DAM_CODE_MTI column by getList and written back by Save.
+     * Copied from the DAM_CODE_MTI column by getList and written back by Save; getLossList and
+     * getAllLossList read it again from dam_code_mti.
      */
     private String dam_code_mti;
     /**
      * Not read from the query in getList; Save writes whatever the caller set, as the car_type
-     * column.
+     * column. getLossList and getAllLossList fill it from that column.
      */
     private String car_type;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Used only to reach GenericDAO, and handed on to every Damage that getList builds.
+     * Used only to reach GenericDAO, and handed on to every Damage that getList, getLossList and
+     * getAllLossList build.
      */
     private Context context;
 
@@ -230,6 +234,15 @@
     }
 
     /**
+     * get Loss List of one level from table event_damage_info as Damage objects.
+     */
+    public ArrayList<Damage> getLossList(long evnkey, long partyKey, String level) {
+        // Uses the same query as getLoss, but reads every row into a Damage and closes the
+        // cursor here. The result is never null, at worst empty.
+        return readSavedRows(getLoss(evnkey, partyKey, level), evnkey, partyKey);
+    }
+
+    /**
      * get count and joined descriptions of damages from table event_damage_info.
      */
     public Cursor getCountAndDesc(long evnkey, long partyKey, String level) {
@@ -328,4 +341,76 @@
         }
         return null;
     }
+
+    /**
+     * get Loss List of every level from table event_damage_info as Damage objects.
+     */
+    public ArrayList<Damage> getAllLossList(long evnkey, long partyKey) {
+        // Same rows getCountAndDesc1 summarises: all dmg_level values for the event party. Each
+        // Damage carries its own level, so it can be passed to deleteDamgeById as it is.
+        Cursor cursor = null;
+        StringBuilder sqlQuery = new StringBuilder();
+        sqlQuery.append("SELECT * ");
+        sqlQuery.append(" FROM event_damage_info WHERE evnkeys = '" + evnkey + "' and party_keys = '" + partyKey + "'");
+
+        try {
+            cursor = GenericDAO.getInstance(context).getData(sqlQuery.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readSavedRows(cursor, evnkey, partyKey);
+    }
+
+    /**
+     * Reads every row of a cursor over event_damage_info into a Damage and closes the cursor.
+     * A null cursor or one without rows gives an empty list.
+     */
+    private ArrayList<Damage> readSavedRows(Cursor cursor, long evnkey, long partyKey) {
+        ArrayList<Damage> items = new ArrayList<Damage>();
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readSavedRow(cursor, evnkey, partyKey));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "readSavedRows: error " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Builds one Damage from the current row of a cursor over event_damage_info. The event and
+     * party come from the arguments, since the rows were selected by them; every other saved
+     * column is copied, and a null or absent column leaves the matching field null.
+     */
+    private Damage readSavedRow(Cursor cursor, long evnkey, long partyKey) {
+        Damage item = new Damage(context);
+        item.setEvnkey(evnkey);
+        item.setPartyKey(partyKey);
+        item.setLevel(columnText(cursor, "dmg_level"));
+        item.setDamageId(columnText(cursor, "dam_id"));
+        item.setSide(columnText(cursor, "dam_side"));
+        item.setDescription(columnText(cursor, "dam_desc"));
+        item.setCar_type(columnText(cursor, "car_type"));
+        item.setDam_code_mti(columnText(cursor, "dam_code_mti"));
+        return item;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the column is not
+     * part of the result or holds null.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
